The archived/deleted notes fragment gets its dependencies in onAttach, but nothing outside the injection code can tell whether that has happened yet. The only flag is private, and it is set before the injector runs. Code that needs injected members, whether in a subclass or in a helper wired up before the fragment is attached, has to guess from lifecycle order. It would be better to ask whether injection has finished, or to register work that runs once it has, and to have subclasses notified when it completes. A failed injection must never be reported as finished.

Today injection happens in one place. The first onAttach calls initInjection, which builds the context wrapper and then calls injectIfNeeded. That method sets the private injected flag to true and then calls inject on the generated component, casting to ArchivedDeletedInjector and ArchivedDeletedFragment. The flag exists only to stop a second injection on a later attach, and it is private. So there is no public or protected way to learn that the injected members are ready, and no moment a subclass can hook into other than overriding onAttach and hoping the ordering holds.

The ordering does hold today, but only implicitly. A subclass that overrides onAttach and calls super first will see injected members afterwards. That knowledge lives in the reader's head, not in the API. Code that is not a subclass has no hook at all. A presenter or helper that is handed the fragment before it is attached cannot know when to start. Exposing the existing flag would not help either: it becomes true before inject runs. If inject throws, for example the ClassCastException the comment in injectIfNeeded warns about, the flag stays true even though nothing was injected.

So the feature has three parts. The first is a query that reports whether injection has actually finished. The second is a way to register a callback that runs once it has. The third is a protected hook for subclasses that fires right after injection. All three rest on one new private field, injectionComplete. It is set only after the inject call returns, and the existing injected flag keeps its current job of guarding against a double injection. I prefer a second flag over moving the assignment of injected below the call. Moving it would change the guard's behaviour if inject re-entered or threw, and the comment on that field says it is deliberately set first.

For the callback, I keep a list of pending Runnable listeners. Adding a listener when injectionComplete is already true runs it at once on the calling thread. Otherwise it is queued. After inject returns, injectIfNeeded sets injectionComplete, calls onInjected, and then drains the queue in insertion order. The subclass hook runs before the listeners, so a subclass can finish its own setup before outside code observes the fragment. Drain means I copy the list, clear it, and then run the copy. If a listener registers another listener while running, that new one sees injectionComplete as true and runs immediately, instead of changing the list being iterated. I also want a way to withdraw a listener that has not run, for code whose owner goes away before attach. That method returns the result of the list's remove, which is false when the listener was never added or has already run.

I considered something more lifecycle-aware, such as tying listeners to a LifecycleOwner or posting them to the main looper. The file does nothing like that anywhere. Injection runs synchronously inside onAttach on the main thread, so a plain synchronous callback matches what the code already does. I also leave the list unsynchronized. getComponentManager uses double-checked locking because generatedComponent might be reached from other threads, but attach and injection are main-thread lifecycle calls. I document that registering must happen on the main thread rather than adding locks that suggest otherwise. The new public methods are final, like generatedComponent and getComponentManager, so the only override point is the protected onInjected, whose default does nothing.

Example one. A helper calls addOnInjectedListener on a fresh ArchivedDeletedFragment before it is attached. Today it has no such method and would have to be driven from the fragment's own onAttach. With the change, isInjected returns false and the listener is queued, so the pending list holds one entry. When onAttach(Context) runs, contextWrapper is null, so initInjection creates it and calls injectIfNeeded. That method sees injected false, sets it true, and injects. It then sets injectionComplete true, calls onInjected, and runs the one listener, leaving the list empty. A second attach to the same activity finds contextWrapper non-null and does nothing, so neither the hook nor the listener runs again.

Example two. Injection throws because the component is not an ArchivedDeletedInjector. Today injected ends up true, and any later attach skips injection silently. With the change that part is the same, but injectionComplete stays false, so isInjected keeps answering false. Queued listeners never run, and onInjected is never called. That is the honest outcome: nothing gets a half-built fragment. A listener added after successful injection runs synchronously inside addOnInjectedListener, before the call returns.

Edge cases. A listener that throws stops the ones after it, because I run them in a plain loop. I am fine with that, since the exception propagates out of onAttach just as an injection failure would. A subclass that overrides injectIfNeeded and does not call super will never complete injection by these rules. That is consistent, because it has taken over injection itself. Registering the same Runnable twice runs it twice, and remove takes out one occurrence. I note in the Javadoc that listeners run in the order they were added.

Several other places need to follow. The list and ArrayList come from java.util, so I add those two imports below the dagger ones, separated by a blank line as the file groups its imports. The header comment describes the class's plumbing, so it gains a sentence about the readiness query and the callbacks. The comment inside injectIfNeeded currently talks only about the casts, so it should also say what happens once inject returns. The new field gets its own comment explaining why it differs from injected.

Nothing a caller relies on changes. The class name, getContext, generatedComponent, getComponentManager, createComponentManager, the layout inflater and the view model factory all behave exactly as before, while injectIfNeeded, and through it both onAttach overloads, now also marks injection complete, calls onInjected and runs pending listeners. ArchivedDeletedFragment, the final subclass, still compiles unchanged. It simply inherits the new methods and can optionally override onInjected. The only difference it can notice is that onInjected is called once after its members are set. By default that call does nothing.

A test should pin down several things. isInjected is false before attach and true after a successful attach. A listener queued before attach runs exactly once, after injection, and after onInjected. A listener added after injection runs synchronously. A listener removed before attach never runs, and its removal returns true, while removing it again returns false. When inject throws, isInjected stays false and queued listeners stay unrun. A listener that registers another listener from inside its callback causes that second one to run immediately.

@@ -5,6 +5,10 @@
  * hands out the wrapper, so it is non-null only after an attach. Layout inflaters and the default
  * view model factory are also routed through Hilt, so views and view models reach the fragment's
  * component.
+ *
+ * Code that needs the injected members can ask whether injection has finished, or register a
+ * callback that runs once it has; callbacks registered afterwards run at once. Subclasses can also
+ * override a hook that is called right after injection.
  */
 package com.welririx.notes.ui.home.archivedDeleted;
 
@@ -23,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ArchivedDeletedFragmentBase extends NotesFragment implements GeneratedComponentManager {
 
     /**
@@ -39,6 +46,15 @@
      * Set before inject runs, so a later attach never injects a second time.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned, unlike injected, so a fragment whose injection failed is
+     * never reported as ready.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish; emptied when they are run.
+     */
+    private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
     private void initInjection() {
         // The null check makes this a no-op after the first call, so it is harmless that both
@@ -76,6 +92,36 @@
     }
 
     /**
+     * Returns whether this fragment's members have been injected. This becomes true only after the
+     * injector has returned, so it stays false if injection failed with an exception.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once this fragment has been injected. If injection has already finished,
+     * the listener runs immediately on the calling thread; otherwise it runs right after
+     * injection, in the order listeners were added. Like the rest of the fragment lifecycle, this
+     * must be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet. Returns false if it was never added or has already
+     * run.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return pendingInjectedListeners.remove(listener);
+    }
+
+    /**
      * Creates the component manager for this fragment; subclasses may override it.
      */
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
@@ -84,10 +130,15 @@
 
     protected void injectIfNeeded() {
         // Casts the component to ArchivedDeletedInjector and this to ArchivedDeletedFragment; if
-        // either type does not match, the call fails with a ClassCastException.
+        // either type does not match, the call fails with a ClassCastException. Only once inject
+        // has returned is injection marked complete, the onInjected hook called and any pending
+        // listeners run.
         if (!injected) {
             injected = true;
             ((ArchivedDeletedInjector) generatedComponent()).inject((ArchivedDeletedFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectedListeners();
         }
     }
 
@@ -122,4 +173,22 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after this fragment's members have been injected and before any
+     * registered listeners run. Subclasses may override it to finish setup that needs injected
+     * members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectedListeners() {
+        // Copies and clears first, so a listener that adds another listener sees injection as
+        // complete and runs it at once instead of changing the list being walked.
+        List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+        pendingInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
